The QQ providers treat every JSON completion from the SDK as a login. A share acknowledgement that carries no access token still comes back with an `OauthInfo` whose fields are empty strings. A real login's token, expiry and openid go back to the app, but the Tencent instance the provider holds is never given them. There is also no way to put a saved login back onto a fresh provider.

Wanted:
- Share results only carry login data when the SDK actually sent a token.
- A successful login becomes the provider's active session.
- Apps can restore a stored login and ask whether the provider's session is still valid.

Today the `onComplete` callback of `mShareListener` starts from a `CODE_SUCCESS` result. It checks only whether `response` is a `JSONObject`, and if it is, it runs `parseOauthInfo`. That helper uses `optString`, so missing keys become empty strings. It never returns null for a non-null object, which makes the `"返回为空"` branch in `onComplete` unreachable in practice.

The result is that any JSON acknowledgement is reported as a login. For example, a share that completes with `{"ret":0}` hands the listener a `ShareResult` whose `oauthInfo` has `accessTocken`, `expireTime` and `openID` all set to `""`. A caller that checks `oauthInfo != null` to decide whether it just logged in is misled.

The second gap concerns `mQQApi`, the `Tencent` instance created in the constructor. It is what subclasses such as `QQShareAPI` use in their `doShare`. When a genuine login response arrives, such as `{"access_token":"abc","expires_in":"7776000","openid":"o1"}`, the parsed values travel to the app but are never applied to `mQQApi`. Any later SDK call through that instance probably runs without the session. An app that stored a login from an earlier run has no entry point to hand it back either.

I decide what counts as a login by looking at the raw response, not at the parsed result. A response is a login when it is a `JSONObject` that has an `access_token` key. I add a small static predicate for this so the rule lives in one place.

I considered making `parseOauthInfo` return null for objects without a token. I rejected that because it is a package-visible static that sibling classes in the package may call. Changing its contract would shift their behaviour too, so it stays exactly as it is.

For a response that is recognised as a login, I require the parsed info to be complete: token, expiry and openid all non-empty. If any is missing, the callback reports `CODE_FAILED` with the existing `"返回为空"` message. That gives the old, dead branch a real meaning: a login reply with an empty token is a failure, not a success with blanks.

A complete login is then applied to `mQQApi` through `setAccessToken` with the token and the `expires_in` string, and `setOpenId` with the openid. This happens before the result is delivered, so a listener that reacts to success already finds the session in place. I require a non-empty expiry before applying because the SDK probably interprets that string as a number of seconds. Passing an empty one would at best give a session with a meaningless lifetime.

For apps that persist logins, I add a public `restoreOauthInfo(OauthInfo)`. It applies a saved login through the same path and returns false when the info is null or incomplete, so the caller learns immediately that nothing was restored. Next to it I add `hasValidSession()`, which delegates to `mQQApi.isSessionValid()`. That lets an app decide whether to log in again without reaching into the protected field. I avoid the plain name `isSessionValid` in case the base class or a sibling already uses it. The completeness check is a separate static helper so the callback and the restore method cannot drift apart. Empty-string checks use `android.text.TextUtils`, which needs one new import.

Walking the examples through the new lines:
- `{"ret":0}` has no `access_token` key, so the result stays a plain `CODE_SUCCESS`. Its `oauthInfo` is left at whatever `ShareResult` defaults to, probably null, instead of a blank object.
- The login reply with `"abc"`, `"7776000"` and `"o1"` yields the same `oauthInfo` the app received before, and additionally `mQQApi` now holds that token and openid.
- `{"access_token":"","openid":"o1"}` is recognised as a login but is incomplete, so the listener gets `CODE_FAILED` with `"返回为空"`, where today it gets success.
- Non-JSON responses and the cancel and error paths are untouched.

Other edge cases stay as before. Everything still happens inside the `mContextRef != null` guard, so a completion with no prior `share` call neither delivers a result nor touches the session, exactly as today. `restoreOauthInfo` does not depend on `mContextRef` at all and can be called before any share. A restored session with an expired lifetime is still applied, and `hasValidSession()` will then report false, which is the signal an app needs.

The header comment says the listener merely turns callbacks into results, so I extend it to mention the session handling and the restore entry point. The inline comment in `onComplete` also has to describe the new rule, since "A JSONObject response is treated as OAuth data" would no longer be true.

A test should pin down four cases:
- A token-less JSON completion yields success with no `oauthInfo`.
- A complete login yields success with the three fields and leaves `mQQApi` reporting the same token and openid.
- A login reply with an empty token yields `CODE_FAILED`.
- `restoreOauthInfo` returns false for null or partial info and true for a full one.

@@ -3,12 +3,14 @@
  * share stores the Activity weakly before handing off to the subclass's doShare. The shared
  * IUiListener turns the SDK's cancel, error and complete callbacks into ShareResult values and
  * delivers them through ShareSdk.callbackInMainThread; it is exposed for subclasses to pass to SDK
- * calls.
+ * calls. A completed login is also applied to the Tencent instance as its active session, and a
+ * saved login can be put back onto it through restoreOauthInfo.
  */
 package com.qihoo.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.OauthInfo;
@@ -51,16 +53,19 @@
 
         @Override
         public void onComplete(Object response) {
-            // A JSONObject response is treated as OAuth data: the access token, expiry and openid
-            // are parsed into the result. Any other response reports plain success.
+            // A JSONObject response carrying an access_token is treated as OAuth data: the access
+            // token, expiry and openid are parsed into the result and applied to mQQApi. An
+            // incomplete login reports failure. Any other response, such as a share
+            // acknowledgement, reports plain success.
             if(mContextRef != null){
                 ShareResult ret = new ShareResult(ShareResult.CODE_SUCCESS);
-                if(response instanceof JSONObject){
+                if(isOauthResponse(response)){
                     ret.oauthInfo = parseOauthInfo((JSONObject)response);
-                    if(ret.oauthInfo == null){
+                    if(!isCompleteOauthInfo(ret.oauthInfo)){
                         ShareSdk.callbackInMainThread(mContextRef.get(),mListener,new ShareResult(ShareResult.CODE_FAILED,"返回为空"));
                         return ;
                     }
+                    applyOauthInfo(ret.oauthInfo);
                 }
                 ShareSdk.callbackInMainThread(mContextRef.get(),mListener,ret);
             }
@@ -85,6 +90,31 @@
     }
     
     /**
+     * Puts a previously saved login back onto mQQApi, so SDK calls made through it run with that
+     * session. Returns false, and changes nothing, when the info is missing its access token,
+     * expiry or openid.
+     */
+    public boolean restoreOauthInfo(OauthInfo oauthInfo){
+        if(!isCompleteOauthInfo(oauthInfo)){
+            return false;
+        }
+        applyOauthInfo(oauthInfo);
+        return true;
+    }
+    
+    /**
+     * Whether mQQApi currently holds a session that has not expired.
+     */
+    public boolean hasValidSession(){
+        return mQQApi.isSessionValid();
+    }
+    
+    void applyOauthInfo(OauthInfo oauthInfo){
+        mQQApi.setAccessToken(oauthInfo.accessTocken, oauthInfo.expireTime);
+        mQQApi.setOpenId(oauthInfo.openID);
+    }
+    
+    /**
      * Missing fields become empty strings through optString instead of throwing.
      */
     static OauthInfo parseOauthInfo(JSONObject jsonObject){
@@ -100,5 +130,19 @@
         return oauthInfo;
     }
     
+    /**
+     * A completion is a login only when it is a JSONObject that carries an access_token key.
+     */
+    static boolean isOauthResponse(Object response){
+        return response instanceof JSONObject && ((JSONObject)response).has("access_token");
+    }
+    
+    static boolean isCompleteOauthInfo(OauthInfo oauthInfo){
+        return oauthInfo != null
+                && !TextUtils.isEmpty(oauthInfo.accessTocken)
+                && !TextUtils.isEmpty(oauthInfo.expireTime)
+                && !TextUtils.isEmpty(oauthInfo.openID);
+    }
+    
     abstract void doShare(Activity context,ShareParam shareParam);
 }
